When the tutorial request succeeds but returns no tutorials, the manual list goes completely blank. The adapter reports zero rows, so the user sees neither the loading tip nor an error tip, just an empty screen that looks broken. Screens that use this adapter should be able to give a message that is shown as a single status row, in the same style as the loading and error tips, whenever a successful result holds an empty list. Screens that do not give a message should behave exactly as they do now.

Today the adapter works out everything from the class of the single bean it holds. For a DataResponseBean, getItemViewType always returns TYPE_LOADED and getItemCount returns the size of getList(). For a LoadingBean or a NoResponseBean there is exactly one row, and it is drawn with the item_loading layout and filled from the bean's text. The gap is the successful result with nothing in it. getList().size() is then 0, RecyclerView draws nothing, and the screen that showed "loading" a moment ago turns blank. Nothing on screen tells the user that the request worked and there are simply no tutorials.

The two manual fragments build the adapter with a loading bean and later call updateData with either a data bean or a no-response bean. Neither of them can turn an empty list into a message at the moment. A fragment could check the list itself and pass a NoResponseBean with its own text. That would push adapter state logic into every caller, and it would also present an empty list as an error, which is wrong. The adapter already decides what the list shows for each state, so the empty case belongs with those states.

I'll add a fourth view type, TYPE_EMPTY, next to the other three constants, and fix the comment there that speaks of "three values". The view type still depends only on the current state, as it does now. A private helper reports whether the adapter is in the empty state. That is true when the bean is a DataResponseBean, its list is empty, and an empty-state text has been supplied. getItemViewType returns TYPE_EMPTY in that case and TYPE_LOADED otherwise inside the DataResponseBean branch. getItemCount returns 1 in that case, so the count and the type always agree. The comments in both methods that say every data row is TYPE_LOADED, and that the count is always the list size, have to be corrected, and so does the file's header comment that describes what a DataResponseBean yields.

The text is optional on purpose. If it stays null, the empty-list case behaves exactly as it does today: zero rows, no status row. The existing single-argument constructor and updateData keep their signatures and results, so the fragments compile and show what they show now. A new two-argument constructor takes the text up front. A setEmptyText method lets a screen set it or clear it later, and it calls notifyDataSetChanged because the count and the view type can both flip. I considered a hard-coded default message. I don't know which string resources exist, though, and a built-in default would silently change what current screens display, so leaving it opt-in is the safer choice.

For the view I'll reuse item_loading and its tv_tip, the same way ErrorViewHolder already does, so the empty tip looks like the other status rows. The new EmptyViewHolder needs something to display. Every existing holder receives the whole bean and casts it, but an empty DataResponseBean has no text to read. So onBindViewHolder passes emptyText instead of localDataSet when the holder is an EmptyViewHolder, and the holder casts the data to CharSequence. Every other holder still gets localDataSet exactly as before. I prefer this to making the holder non-static and reading the adapter field directly, because it keeps the pattern where a holder is driven only by what bindData hands it.

Take a DataResponseBean whose list holds five TutorialBeans. With or without an empty text, getItemCount gives 5 and every row is TYPE_LOADED (1), as now. Now take a DataResponseBean with an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines with no text set, the result is still 0. With the text set to "No tutorials yet", getItemCount gives 1, getItemViewType(0) gives 3, onCreateViewHolder inflates item_loading into an EmptyViewHolder, and tv_tip reads "No tutorials yet".

A few edge cases matter. If the text is set while a LoadingBean or NoResponseBean is held, nothing changes until an empty data result arrives, because the helper also checks the bean type. Calling setEmptyText(null) later takes the adapter back to zero rows for an empty list. If the list later fills through updateData, the full refresh moves the rows back to TYPE_LOADED. An empty CharSequence is treated like any other non-null text: it produces the row, just with nothing in it. I am leaving a null list out of scope. getItemCount already dereferences getList() today, and the data bean is probably built with a non-null list.

In onCreateViewHolder the new case sits beside TYPE_LOADERROR, and the default branch still falls back to the loading holder. Unknown subclasses therefore keep their current behaviour through super.getItemViewType returning 0.

A test should cover four things. An empty data bean with no text yields a count of 0. The same bean with text yields a count of 1 and view type 3. A non-empty bean yields the list size and type 1 regardless of the text. Setting the text while a loading bean is held leaves the count at 1 and the type at 0. On a device or in an instrumented test, it is also worth checking that the bound tv_tip shows the supplied text and that switching from the empty state to a filled list through updateData draws tutorial rows again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a single ResponseBean, and the bean's subclass decides what is shown.
  * A DataResponseBean yields one tutorial row per list element, while a LoadingBean or
- * NoResponseBean yields a single status row carrying that bean's text. getItemViewType maps the
+ * NoResponseBean yields a single status row carrying that bean's text. If an empty-state text
+ * has been supplied, a DataResponseBean with an empty list yields one status row carrying that
+ * text instead of no rows at all. getItemViewType maps the
  * subclass to a view type, and onCreateViewHolder picks the matching holder. onBindViewHolder
  * hands every holder the whole bean plus its position, leaving each holder to cast and read what
  * it needs. updateData swaps the bean and redraws everything, which is how the list moves between
@@ -31,28 +33,44 @@
 
 
     /**
-     * These three values connect getItemViewType to the switch in onCreateViewHolder; the type
-     * depends only on the current bean, so all rows in one state share a type.
+     * These four values connect getItemViewType to the switch in onCreateViewHolder; the type
+     * depends only on the current state, so all rows in one state share a type.
      */
     private final int TYPE_LOADING = 0;
     private final int TYPE_LOADED = 1;
     private final int TYPE_LOADERROR = 2;
+    private final int TYPE_EMPTY = 3;
 
     private ResponseBean localDataSet;
+
+    // Shown as a single status row when a DataResponseBean holds an empty list; null keeps the
+    // list empty with no rows.
+    private CharSequence emptyText;
 
 
     public CustomAdapter(ResponseBean localDataSet) {
         this.localDataSet = localDataSet;
     }
 
+    public CustomAdapter(ResponseBean localDataSet, CharSequence emptyText) {
+        this.localDataSet = localDataSet;
+        this.emptyText = emptyText;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null
+                && localDataSet instanceof ResponseBean.DataResponseBean
+                && ((ResponseBean.DataResponseBean) localDataSet).getList().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // position is not consulted: with a DataResponseBean every row is TYPE_LOADED, and in the
-        // other states there is only one row.
+        // position is not consulted: with a non-empty DataResponseBean every row is TYPE_LOADED,
+        // and in the other states, including the empty state, there is only one row.
         if (localDataSet instanceof ResponseBean.LoadingBean) {
             return TYPE_LOADING;
         } else if (localDataSet instanceof ResponseBean.DataResponseBean) {
-            return TYPE_LOADED;
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_LOADED;
         } else if (localDataSet instanceof ResponseBean.NoResponseBean) {
             return TYPE_LOADERROR;
         } else {
@@ -80,6 +98,12 @@
 
                 return new ErrorViewHolder(errorLayout);
 
+            case TYPE_EMPTY:
+                View emptyLayout = LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.item_loading, viewGroup, false);
+
+                return new EmptyViewHolder(emptyLayout);
+
             case TYPE_LOADING:
             default:
                 View loadingView = LayoutInflater.from(viewGroup.getContext())
@@ -92,14 +116,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder viewHolder, final int position) {
-        viewHolder.bindData(position,localDataSet);
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The empty state has no bean text to read, so the holder gets the empty-state text.
+            viewHolder.bindData(position, emptyText);
+        } else {
+            viewHolder.bindData(position,localDataSet);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: a DataResponseBean whose list holds 5 tutorials gives 5 rows, while a loading
-        // or error bean gives exactly 1 row for its status message.
-        if (localDataSet instanceof ResponseBean.DataResponseBean) {
+        // or error bean gives exactly 1 row for its status message. An empty list gives 1 row
+        // when an empty-state text is set and 0 rows otherwise.
+        if (isShowingEmpty()) {
+            return 1;
+        } else if (localDataSet instanceof ResponseBean.DataResponseBean) {
             return ((ResponseBean.DataResponseBean) localDataSet).getList().size();
         } else {
             return 1;
@@ -174,6 +206,27 @@
         }
     }
 
+    public static class EmptyViewHolder extends BaseRecyclerViewHolder{
+        private final TextView textView;
+
+        public EmptyViewHolder(View emptyLayout) {
+            super(emptyLayout);
+            textView = emptyLayout.findViewById(R.id.tv_tip);
+        }
+        @Override
+        public void bindData(int position, Object data) {
+            super.bindData(position, data);
+            // Reached only in the empty state, where onBindViewHolder passes the empty-state text.
+            textView.setText((CharSequence) data);
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The item count and view type may both change when the empty state turns on or off.
+        notifyDataSetChanged();
+    }
+
     public void updateData(ResponseBean localDataSet) {
         this.localDataSet = localDataSet;
         // A full refresh is used because a state change alters both the item count and the view
